The config mapper tests put parsing, measurement sections and storage into one long test, so an early parsing failure hides everything after it, including whether the config survives a restart. The read-back part also checks only the names of the stored tasks, so jobs, schedules or throughput settings could be lost unnoticed. Please make these concerns fail independently and have the restart check cover what a task needs to run. Also cover cases that are untested today: a truncated document, a config that serves no measurement sections, and a second save over an existing one. No existing check may be lost.

The test theServedConfigIsParsedOverTheDefaultsStoredAndReadBack does three jobs in one body. It serves and maps a config, checks the result section by section, then saves it and loads it through a second ConfigStore. JUnit stops a test method at the first failed assertion, so the storage half only runs when every parsing assertion before it holds. If packetCount comes out as 9 instead of 10, the report says nothing about whether the config can be read back.

The read-back half is also thin where tasks are concerned. It compares stored.taskSchedulerConfig.taskItemConfigs with the expected list only through map { it.name }. The names are the least interesting part of a stored task, because what it does comes from its jobs and when it does it comes from its schedule.

A concrete case shows the gap. Suppose a loaded config has the tasks manual, collection and send_results, but send_results comes back with a repeatPeriodInMillis of 0 instead of the period that was served. With the present assertion, the name list still equals listOf("manual", "collection", "send_results"), and nothing else in the read-back looks at the tasks, so the loss passes. If I compare the lists of repeatPeriodInMillis from the mapped and the loaded config, the two lists differ in their last element and the test fails.

I want three separate tests for the served document: one for tasks and endpoints, one for the measurement sections, and one for the restart. Each needs a mapped config to start from, so the serving, fetching and mapping move into a helper, mapServedConfig. It returns the ConfigResult.Success rather than the bare config, because saveConfig takes a Success and the restart test can then pass it straight on. The cast inside the helper keeps the present behaviour: any other result from the mapper ends the test there.

An alternative is to keep one method and merely reorder it, or to collect failures with JUnit's ErrorCollector. Reordering only changes which half hides the other. ErrorCollector would need a rule and a wrapper around each check, and the report would still carry a single test name for unrelated problems. Separate methods cost an extra local fetch per test, which seems cheap against a loopback server, and each name says what broke.

The save and reload steps go into a second helper, saveAndReopen, because two tests will need them. It saves through the ConfigStore from the graph, builds a new ConfigStore over the same context, asserts that isConfigLoaded is false, calls loadConfig and returns the new store. Keeping that assertFalse inside the helper matters: it shows that the config seen afterwards comes from loadConfig and not from some state the new instance already had. The mapper lookup through the service locator is needed in several places too, so it gets a short configMapper function.

For the restart test I keep every present assertion: the dataEndpoint, the literal list of names, the three measurement sections and testConfig. On top of those I compare jobs, manualExecution and repeatPeriodInMillis for all tasks, and downloadUrl with testSize for the throughput download configs. I compare against the mapped config rather than repeating literals, because this test is about storage losing nothing, while the correctness of the parsed values belongs to the parsing tests.

I compare the schedules and throughput entries field by field instead of comparing whole objects. The present code already relies on equality for the three measurement sections and for testConfig, but I have no such evidence here for the task, schedule or throughput types. If one of them is not a data class, a whole-object comparison would fail for identity reasons and tell me nothing about storage. The fields I pick are the ones that decide what runs and when, plus the two that describe a download.

The refusal test only tries "not json", which is wrong from its first character. A more realistic bad input is a document that starts well and then stops, as after an interrupted transfer. The string {"tasks": [{"name": "ip", "jobs": ["PUBLIC_IP"]} leaves the array and the outer object open. At present no assertion covers this, so a mapper that returned a Success with one task from it would go unnoticed. The new assertion demands a ConfigResult.Failure. The mapper probably parses the whole text before it reads any field, in which case this already holds.

The measurement test shows that served fields override defaults and that regexNrState, which is not served, stays as it was. It does not show what happens when the sections are missing altogether. For a document with just the ip task, the mapper's serverResponseTestConfig, icmpTestConfig and backgroundConfig should equal those from MeasurementConfig.DefaultConfigFactory.create(). The present lines never look at measurementConfig for a document like that, so zeroed fields in a missing section would slip through. The new test compares all three sections whole, and the code already compares these types by equality.

The last gap is a repeated save. A device that receives a new config must end up with the new one, not with a mixture or the first one it ever stored. The new test saves the served config with its three tasks, then saves the config that holds only the ip task, and loads through a fresh store each time. The final store must report exactly listOf("ip") as its task names, and the single task must have the jobs listOf("PUBLIC_IP"). A store that kept the first config would give manual, collection and send_results here, and a store that merged them would give four names.

Both of these tests use the same small document, so a helper named mapIpOnlyConfig maps it. The case in badInputIsRefusedAndTasksThatCannotRunAreDropped keeps its own string, because the two broken tasks in it are the point of that test. I leave its assertions on the surviving task name and the empty dataEndpoint as they are.

The file's opening comment describes a first test that also does the storage work and a second one that feeds raw strings, which will no longer be true, so it has to describe the new arrangement. The comment about both URLs pointing at port 9 on loopback moves with the serveEngineConfig call into the helper, and I reword it to speak of the tests in general. The test method names change as well, which should matter to nobody, since the runner finds them by annotation.

One risk remains for me to check when these tests run. The stricter read-back comparisons assume that ConfigStore preserves jobs, schedules and download settings. It probably does, since the sections compared today already survive the trip and the store is built with the mapper. If one of these comparisons fails, that is a real storage defect to fix in the store, and I would not weaken the assertion to hide it.

@@ -1,10 +1,10 @@
 /*
  * Builds a Koin graph from SpeedTestModule and StorageModule, and starts a LoopbackConfigServer
  * before each test. fetchConfig downloads the served document through the graph's NetworkFactory
- * downloader and returns its body as UTF-8. The first test maps that body with ConfigMapper and
- * checks tasks, endpoints and measurement sections. It then saves the result and reads it back
- * through a second ConfigStore. The second test feeds raw strings to the mapper. The server is
- * closed and Koin stopped after each test.
+ * downloader and returns its body as UTF-8. Two tests map that body with ConfigMapper and check
+ * the tasks and endpoints, and the measurement sections. Two more save mapped configs and read
+ * them back through a second ConfigStore. The others feed raw strings to the mapper. The server
+ * is closed and Koin stopped after each test.
  */
 package app.parsing
 
@@ -83,15 +83,34 @@
         return (result as RequestResult.Success).data.toString(Charsets.UTF_8)
     }
 
-    @Test
-    fun theServedConfigIsParsedOverTheDefaultsStoredAndReadBack() {
-        // Both URLs point at port 9 on loopback. The test only checks that the first comes back
+    private fun configMapper(): ConfigMapper =
+        koin.bridge.ServiceLocator.get<ConfigMapper>(ConfigMapper::class.java)
+
+    private fun mapServedConfig(): ConfigResult.Success {
+        // Both URLs point at port 9 on loopback. The tests only check that the first comes back
         // unchanged, as the download URL and as the latency endpoint.
         server.serveEngineConfig("http://127.0.0.1:9", "http://127.0.0.1:9/video")
-        val mapper = koin.bridge.ServiceLocator.get<ConfigMapper>(ConfigMapper::class.java)
-
         // The cast fails the test if the mapper returns anything other than Success.
-        val config = (mapper.map(fetchConfig()) as ConfigResult.Success).config
+        return configMapper().map(fetchConfig()) as ConfigResult.Success
+    }
+
+    // A valid document with one task and nothing else.
+    private fun mapIpOnlyConfig(): ConfigResult.Success =
+        configMapper().map("""{"tasks": [{"name": "ip", "jobs": ["PUBLIC_IP"]}]}""") as ConfigResult.Success
+
+    private fun saveAndReopen(result: ConfigResult.Success): ConfigStore {
+        koin.bridge.ServiceLocator.get<ConfigStore>(ConfigStore::class.java).saveConfig(result)
+        // A second ConfigStore over the same context. It holds no config until loadConfig reads
+        // what saveConfig stored.
+        val afterRestart = ConfigStore(context, configMapper())
+        assertFalse(afterRestart.isConfigLoaded())
+        afterRestart.loadConfig()
+        return afterRestart
+    }
+
+    @Test
+    fun theServedTasksAndEndpointsAreParsed() {
+        val config = mapServedConfig().config
 
         assertEquals(server.resultsUrl(), config.dataEndpoint)
         val tasks = config.taskSchedulerConfig.taskItemConfigs
@@ -106,6 +125,12 @@
         assertEquals("http://127.0.0.1:9", download.downloadUrl)
         assertEquals(TestSize.MICRO_TEST, download.testSize)
         assertEquals("http://127.0.0.1:9", config.testConfig.latencyServers.single().endpoint)
+    }
+
+    @Test
+    fun theServedMeasurementSectionsAreParsedOverTheDefaults() {
+        val measurement = mapServedConfig().config.measurementConfig
+
         // The server-response, ICMP and public-IP jobs' servers, and what the served sections leave at their defaults.
         assertEquals("127.0.0.1", measurement.serverResponseTestConfig.defaultServer)
         assertEquals(10, measurement.serverResponseTestConfig.packetCount)
@@ -119,16 +144,26 @@
         assertEquals("http://127.0.0.1:9/ip", measurement.backgroundConfig.ipLookupUrl)
         // regexNrState is not served, so it keeps the default value.
         assertEquals(MeasurementConfig.DefaultConfigFactory.create().backgroundConfig.regexNrState, measurement.backgroundConfig.regexNrState)
-
-        koin.bridge.ServiceLocator.get<ConfigStore>(ConfigStore::class.java).saveConfig(ConfigResult.Success(config))
-        // A second ConfigStore over the same context and mapper. It holds no config until
-        // loadConfig reads what saveConfig stored.
-        val afterRestart = ConfigStore(context, mapper)
-        assertFalse(afterRestart.isConfigLoaded())
-        afterRestart.loadConfig()
-        val stored = afterRestart.getConfig()
+    }
+
+    @Test
+    fun theServedConfigIsStoredAndReadBackAfterARestart() {
+        val served = mapServedConfig()
+        val config = served.config
+        val measurement = config.measurementConfig
+
+        val stored = saveAndReopen(served).getConfig()
+
         assertEquals(server.resultsUrl(), stored.dataEndpoint)
-        assertEquals(listOf("manual", "collection", "send_results"), stored.taskSchedulerConfig.taskItemConfigs.map { it.name })
+        val tasks = config.taskSchedulerConfig.taskItemConfigs
+        val storedTasks = stored.taskSchedulerConfig.taskItemConfigs
+        assertEquals(listOf("manual", "collection", "send_results"), storedTasks.map { it.name })
+        // A task that kept only its name would not run as served, so jobs and schedules count too.
+        assertEquals(tasks.map { it.jobs }, storedTasks.map { it.jobs })
+        assertEquals(tasks.map { it.schedule.manualExecution }, storedTasks.map { it.schedule.manualExecution })
+        assertEquals(tasks.map { it.schedule.repeatPeriodInMillis }, storedTasks.map { it.schedule.repeatPeriodInMillis })
+        assertEquals(measurement.throughputTestConfig.throughputDownloadTestConfigs.map { it.downloadUrl to it.testSize },
+            stored.measurementConfig.throughputTestConfig.throughputDownloadTestConfigs.map { it.downloadUrl to it.testSize })
         // These three sections must survive the save and load unchanged.
         assertEquals(listOf(measurement.serverResponseTestConfig, measurement.icmpTestConfig, measurement.backgroundConfig),
             stored.measurementConfig.run { listOf(serverResponseTestConfig, icmpTestConfig, backgroundConfig) })
@@ -137,10 +172,12 @@
 
     @Test
     fun badInputIsRefusedAndTasksThatCannotRunAreDropped() {
-        val mapper = koin.bridge.ServiceLocator.get<ConfigMapper>(ConfigMapper::class.java)
+        val mapper = configMapper()
 
         // Input that is not JSON gives Failure instead of throwing.
         assertTrue(mapper.map("not json") is ConfigResult.Failure)
+        // So does a document that breaks off after a complete task.
+        assertTrue(mapper.map("""{"tasks": [{"name": "ip", "jobs": ["PUBLIC_IP"]}""") is ConfigResult.Failure)
 
         // The first task has no jobs and the second has no name. Only the third, named "ip" with
         // one job, is expected to remain.
@@ -150,4 +187,25 @@
         // When no endpoint is served, dataEndpoint is the empty string.
         assertEquals("", config.dataEndpoint)
     }
+
+    @Test
+    fun measurementSectionsThatAreNotServedKeepTheirDefaults() {
+        val measurement = mapIpOnlyConfig().config.measurementConfig
+
+        val defaults = MeasurementConfig.DefaultConfigFactory.create()
+        assertEquals(defaults.serverResponseTestConfig, measurement.serverResponseTestConfig)
+        assertEquals(defaults.icmpTestConfig, measurement.icmpTestConfig)
+        assertEquals(defaults.backgroundConfig, measurement.backgroundConfig)
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheStoredConfig() {
+        saveAndReopen(mapServedConfig())
+
+        val storedTasks = saveAndReopen(mapIpOnlyConfig()).getConfig().taskSchedulerConfig.taskItemConfigs
+
+        // None of the tasks from the first save may be left over.
+        assertEquals(listOf("ip"), storedTasks.map { it.name })
+        assertEquals(listOf("PUBLIC_IP"), storedTasks.single().jobs)
+    }
 }
